The bank transfer screen treats the account number as if it were always there. The copy button is live before any number has arrived. If loading fails, a short toast disappears and leaves a field with no number and no way to try again.

Copying should be possible only while a number is displayed. The field should be blank during loading. After a failed load it should keep the error message in place of the toast, and tapping it or returning to the screen should load again. Errors that arrive while a number is displayed should stay toasts. Screen readers should announce changes to the field.

The screen exists to give the user one piece of data, the account number, so what it does when that number is missing matters. At present it has no notion of the number being missing. setAccountIdText writes the id into accountIdTextView when it arrives, showMessage raises a toast when an error arrives, and neither knows about the other. Nothing in the activity records whether a number has ever been displayed.

Two problems follow from that. The first is the copy button: setupViews attaches onButtonClicked and never ties the button to the arrival of the account. The header says that the copy button forwards to the view model, so a tap before the account arrives asks for a copy of a number that the user cannot see. What the view model does then still has to be checked, but no answer to that tap would be useful.

The second problem is the failed load. onCreate calls viewModel.loadAccount once, and the only visible result of a failure is a toast with LENGTH_SHORT. Once it fades, the screen displays its instructions around a field without a number, and nothing explains why. The user has to leave and open the screen again to get another attempt, and nothing tells them that.

Both problems come from the same missing fact, so I want to model it once instead of adding a flag for each symptom. The field is in one of three states: Loading, Failed, or Shown with its account id. A small private sealed class expresses that, and Shown carries the id because no other state has one. Two booleans for loaded and failed would allow a combination that means nothing.

A single function, renderAccountState, should be the only place that stores the state and applies it to the views. It sets the field's text, decides whether the field accepts a tap, and enables the copy button only for Shown. If each event handler adjusted the views itself, a later handler could easily forget one of the three. With one function, the stored state and the views cannot drift apart.

For the retry, the obvious design is a separate button, but that needs a layout change and a new translated label. The field itself is where the number is missing, so I put generic_error_message there and make it tappable in the Failed state. A tap target without a label of its own is less discoverable than a button, which is a real cost. That is one reason why returning to the screen should also start a new load.

The return case fits onRestart well. A user whose load fails because of a lost connection is likely to go to the system settings and come back, and onRestart runs exactly then. It reloads only when the state is Failed, so coming back to a displayed number, or to a load that is still in progress, starts nothing new. I prefer this to onStart, which also runs straight after onCreate and would need extra care to avoid interfering with the first load.

Every load should take the same path. The withExtras block in onCreate moves into loadAccount, which renders Loading first and then makes the same view model call with the same extra. The order matters on a retry, because the activity is already started and an answer could be delivered during the call. If Loading were rendered afterwards, it could overwrite that answer. The KDoc on createIntent says that onCreate reads the extra, so it has to say that every load does.

Suppose the intent carries the id "acc-1" and the load fails. Under the present lines, showMessage raises the toast, the field never receives a number, and the copy button keeps its listener with nothing to hold it back. Under the new lines, the state is Loading when the error arrives, so showMessage renders Failed. The field then holds the generic error text and accepts a tap, and the copy button is disabled. A tap calls loadAccount, which blanks the field, makes it untappable and asks the view model for "acc-1" again.

Now suppose that the load succeeds and the view model delivers "12345678". Today that string goes into the field, and it still does, through Shown. The copy button becomes enabled at the same moment. If an error event arrives later, for example because copying fails, the state is Shown, so the user gets the same toast as today and the number stays on the screen. Replacing a good number with an error message would be worse than the present behaviour.

The message event carries no cause, so I cannot tell a load failure from any other failure by looking at it. Using the state as the criterion is sound enough: with the copy button disabled until Shown, an error that arrives earlier almost certainly concerns the load. If that guess is ever wrong and the account still arrives, setAccountIdText renders Shown and replaces the message. Repeated taps are harmless too, because the first one moves the state to Loading and the field stops accepting taps.

Recreation after a rotation needs a thought. A new activity instance starts in Loading and calls loadAccount from onCreate, as it does today. If the view model already holds an account id, it is probably delivered again once the activity starts, and the state becomes Shown. A failed screen that is rotated simply gets another attempt, so I see no reason to put the state into savedInstanceState.

Dropping the toast for a failed load has an accessibility cost, since screen readers normally announce toasts, while a silent text change in a view goes unnoticed. Marking the field as a polite live region makes TalkBack read out the error, and also the number when it arrives. The click listener is attached in setupViews, and setOnClickListener makes a view clickable. Because loadAccount runs after setupViews in onCreate, the first render turns that off again.

A test should pin down the transitions with a fake view model: the copy button is disabled until an id arrives, and an error before that puts the message in the field and shows no toast. A tap on the failed field, or a restart, should call loadAccount again with the same id, while a restart in Shown should not. An error after the id arrives should leave the number and the enabled button alone. Two things remain to be checked by hand: that the layout gives the field room for the whole message, and that the view model accepts a second loadAccount for the same id, which it probably does because recreation already causes one.

@@ -3,7 +3,9 @@
  * dependencies, applies the add-funds theme, inflates the layout and wires views and observers
  * before asking the view model to load the account named by the intent extra. The view model
  * supplies the account id text, error events and finish events, and the copy and home buttons
- * forward to it.
+ * forward to it. The account field is loading, failed or shown: the number can be copied only while
+ * it is shown, and a failed load keeps its error in the field until the user taps it or comes back
+ * to the screen, which loads the account again.
  */
 package co.fentetia.wallet.addfunds.presentation.mvp
 
@@ -39,14 +41,30 @@
 		private const val STANDARDIZED_ACCOUNT_ID = "standardized_account_id"
 
 		/**
-		 * onCreate reads this extra with a non-null assertion, so callers must pass the id.
+		 * Every load, starting with the one in onCreate, reads this extra with a non-null
+		 * assertion, so callers must pass the id.
 		 */
 		fun createIntent(context: Context, standardizedAccountId: String): Intent {
 			return Intent(context, BankTransferInstructionsActivity::class.java).apply { putExtra(STANDARDIZED_ACCOUNT_ID, standardizedAccountId) }
 		}
 	}
 
+	/**
+	 * What the account field currently offers. Only Shown has a number to copy, and only Failed
+	 * accepts a tap that loads the account again.
+	 */
+	private sealed class AccountState {
+		object Loading : AccountState()
+		object Failed : AccountState()
+		data class Shown(val accountId: String) : AccountState()
+	}
+
 	private lateinit var binding: BankTransferInstructionsBinding
+
+	/**
+	 * Changed only by renderAccountState, so that it always matches what the views show.
+	 */
+	private var accountState: AccountState = AccountState.Loading
 
 	@Inject
 	lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -73,9 +91,14 @@
 		inflateBinding()
 		setupViews()
 		observeLiveData()
-		withExtras(STANDARDIZED_ACCOUNT_ID) { bundle ->
-			val standardizedAccountId = bundle.getString(STANDARDIZED_ACCOUNT_ID)!!
-			viewModel.loadAccount(standardizedAccountId)
+		loadAccount()
+	}
+
+	override fun onRestart() {
+		super.onRestart()
+		// The user may have left to fix the cause of the failure, such as a lost connection.
+		if (accountState is AccountState.Failed) {
+			loadAccount()
 		}
 	}
 
@@ -95,8 +118,29 @@
 		observeEvent(viewModel.showMessageEvent()) { showMessage() }
 	}
 
+	private fun loadAccount() {
+		// Loading is rendered first, because on a retry the answer may be delivered during the
+		// call and must not be overwritten.
+		renderAccountState(AccountState.Loading)
+		withExtras(STANDARDIZED_ACCOUNT_ID) { bundle ->
+			val standardizedAccountId = bundle.getString(STANDARDIZED_ACCOUNT_ID)!!
+			viewModel.loadAccount(standardizedAccountId)
+		}
+	}
+
 	private fun setAccountIdText(accountId: String) {
-		binding.accountIdTextView.text = accountId
+		renderAccountState(AccountState.Shown(accountId))
+	}
+
+	private fun renderAccountState(state: AccountState) {
+		accountState = state
+		binding.accountIdTextView.text = when (state) {
+			is AccountState.Loading -> ""
+			is AccountState.Failed -> getString(R.string.generic_error_message)
+			is AccountState.Shown -> state.accountId
+		}
+		binding.accountIdTextView.isClickable = state is AccountState.Failed
+		binding.copyAccountNumberButton.isEnabled = state is AccountState.Shown
 	}
 
 	private fun TextView.applyLeadingMargin() {
@@ -126,6 +170,11 @@
 	private fun setupViews() {
 		setSupportActionBar(binding.toolbarLayout.toolbar)
 		binding.copyAccountNumberButton.setOnClickListener(::onButtonClicked)
+		// Setting the listener makes the field clickable; renderAccountState then allows taps
+		// only after a failed load.
+		binding.accountIdTextView.setOnClickListener { loadAccount() }
+		// A failed load shows no toast, so the field itself has to be announced when it changes.
+		binding.accountIdTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 		// This runs after inflation because it reads each title's existing text and paint.
 		binding.step1TitleTextView.applyLeadingMargin()
 		binding.step2TitleTextView.applyLeadingMargin()
@@ -137,8 +186,14 @@
 	}
 
 	private fun showMessage() {
-		// Every message event shows the same generic error, whatever caused it.
-		Toast.makeText(this, R.string.generic_error_message, Toast.LENGTH_SHORT)
-				.show()
+		// Every message event shows the same generic error, whatever caused it. A number that is
+		// already shown stays, and the error is a toast. Without a number the error takes its
+		// place in the field.
+		if (accountState is AccountState.Shown) {
+			Toast.makeText(this, R.string.generic_error_message, Toast.LENGTH_SHORT)
+					.show()
+		} else {
+			renderAccountState(AccountState.Failed)
+		}
 	}
 }
